When a speed test record arrives without a usable rank (null or -1), the screen makes up a random rank for the "beat" line and the shared text. Every time the activity is recreated, for example after a rotation, or when it comes back from the login screen after being torn down, a new number is drawn. The rank the user saw then changes, and the text that gets shared may not match what was on screen. The screen should keep the rank it first showed for as long as the user stays on it, including across recreation.

Today initView reads the record straight from the starting intent with getIntent().getExtras().getParcelable("record"). It then checks the rank: if getRank() is null or its intValue() is -1, it replaces it with RandomUtil.getRandom(100, 1000). The "beat" text shows that rank through R.string.congr_beat, and share(formatter, imageUrl, component, callback) later puts mRecord.getRank() into the wechat content. The random value lives only in the in-memory mRecord. Nothing writes it anywhere the system restores.

This matters because Android keeps the intent extras across a recreation but not fields like mRecord. After a configuration change onCreate runs again and calls initView. initView reads the untouched extra, whose rank is still null or -1, and draws a fresh number. Take a record that arrives with a null rank. On the first start the user sees one value drawn from the 100 to 1000 range. After rotating they see a second, independent draw. The same happens if the process is reclaimed while the user is on the Tencent or Facebook login screen. share() starts that login through component.login when the component is not logged in. The ShareRequestCallback then calls back into share(...) with activity.helper's formatter, and it shares whatever rank the recreated activity drew, not the one the user looked at before tapping share.

The fix is to keep the shown record in the instance state. I add an onSaveInstanceState override that puts mRecord into the bundle under a private key, STATE_RECORD. On the way back in, initView prefers that saved copy over the intent extra. Record is already read with getParcelable, so it is a Parcelable and can go into the bundle as is. I assume its parcel form carries the rank it was given through setRank. That still has to be checked in Record's writeToParcel, and it is very probably so, because the rank travels in the same extra today.

I also considered saving just the rank as an int and re-applying it after reading the extra. Saving the whole record is simpler, and it keeps one source of truth: the object that is displayed is the object that is restored. Saving the rank alone would also need its own "was it drawn" flag to tell a drawn rank apart from a real one. With the whole record, the existing null and -1 check does that work. A restored record already holds a valid rank, so the condition is false and no second draw happens.

To keep initView readable I move the lookup into a small private helper, loadRecord(Bundle). It returns the saved record when the bundle is non-null and holds one, and falls back to the "record" extra otherwise. initView gains a Bundle parameter, and onCreate passes its savedInstanceState through. initView is private, so no other class depends on its signature. share() and share(...) keep their signatures. ShareButtonListener and ShareAwardListener still call activity.share(), and ShareRequestCallback still calls share(...) with the formatter, image URL, component and callback. None of them change.

There are a few edge cases. On a first start savedInstanceState is null, so behaviour is exactly as today: the extra is read and a missing rank is drawn once. If a bundle exists but has no record under the key, loadRecord falls back to the extra rather than returning null. That keeps the later getRank() and getDownloadSpeed() calls safe. onSaveInstanceState only writes when mRecord is non-null. initView always sets it in practice, but the save can run at times I do not control. A record that arrives with a real rank, say 42, shows 42 before and after recreation, under both the present lines and the new ones. Only null and -1 ranks behave differently.

The download and upload speeds and the medal are derived from the same record through the formatter. Restoring the record therefore leaves them unchanged, since the saved copy holds the same speeds as the extra. The background choice, the listeners and the analytics call in onCreate stay as they are. The analytics call still runs after initView, and context is still assigned at the top of initView.

Two comments need updating so they stay true. The one above the record lookup says the starting intent must carry the record under "record". That is still required for a first start, but after recreation the saved copy is used, so I say so. The comment on the random rank now notes that a restored record already carries the drawn value, so the draw happens only once per screen.

The key I add is local to this activity's instance state. The STATE_RECORD entry is written and read only by this class. The "record" extra the callers send keeps its name and meaning, and no server-facing content changes. The wechat share string still gets latency, download, upload and rank in that order, and other types still get only download and upload.

A test should start the activity with a record whose rank is null, read the beat text, recreate the activity, and assert that the beat text is identical. It should then trigger share(...) with a stub component and check that the rank in the wechat content matches the displayed one. A second case should use a rank of -1 and check the same stability. A third should use an explicit rank and confirm it is shown unchanged both before and after recreation.

@@ -42,9 +42,12 @@
 			R.drawable.medal_bg_e, R.drawable.medal_bg_d,
 			R.drawable.medal_bg_c, R.drawable.medal_bg_b, R.drawable.medal_bg_a };
 
+	/** Instance state key that keeps the shown record, including a rank drawn at random. */
+	private static final String STATE_RECORD = "state_record";
+
 	Handler mHandler;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Set before onCreate's analytics call, which reads context after initView returns.
 		context = this;
 		mHandler = new Handler();
@@ -66,12 +69,13 @@
 		findViewById(R.id.share_award).setOnClickListener(
 				new ShareAwardListener(this));
 
-		// Every text and the medal below come from this record, so the starting intent must carry
-		// it under "record".
-		mRecord = getIntent().getExtras().getParcelable("record");
+		// Every text and the medal below come from this record. On a first start the intent must
+		// carry it under "record"; after a recreation the copy saved in onSaveInstanceState is used.
+		mRecord = loadRecord(savedInstanceState);
 
 		// A null or -1 rank is replaced with RandomUtil.getRandom(100, 1000) before the "beat"
-		// text and the share content use it.
+		// text and the share content use it. A restored record already holds the drawn rank, so
+		// the draw happens only once per screen.
 		if (mRecord.getRank() == null || mRecord.getRank().intValue() == -1) {
 			mRecord.setRank(Integer.valueOf(RandomUtil.getRandom(100, 1000)));
 		}
@@ -93,13 +97,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_result_layout);
-		initView();
+		initView(savedInstanceState);
 		App.setAppViewGaEvent(context, App.TrackerName.APP_TRACKER, "ShareResultActivity");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the record with its resolved rank so a recreated screen shows and shares the same
+		// number instead of drawing a new one.
+		if (mRecord != null) {
+			outState.putParcelable(STATE_RECORD, mRecord);
+		}
+	}
+
+	/**
+	 * Returns the record to show. After a recreation the saved copy wins, so a rank that was
+	 * filled in at random keeps its value; otherwise the "record" extra is used.
+	 */
+	private Record loadRecord(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Record saved = savedInstanceState.getParcelable(STATE_RECORD);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getExtras().getParcelable("record");
 	}
 
 	@Override
